A post keeps whether the current user has liked it apart from how many people have, and setting one never moves the other. Every screen with a like button must do that arithmetic itself, including the null cases, and can end up showing a liked post with a stale count or counting one tap twice. Let a post be liked or unliked as a single step that keeps both values in agreement, answer plainly whether it is liked, and let one copy of a post take over the like state of another copy. Existing getters and setters must behave as today.

A post holds its like state in two boxed fields. `likeFlag` says whether the current user has liked it, and `likeNum` says how many people have. Each has a setter that assigns its own field and nothing else, and the comment on the count says outright that changing one never updates the other. That suits filling the object from a response, but not a tap on the like button, where the two values have to move together.

The cost falls on whoever handles the tap. That code has to read a nullable flag, decide the new state, write the flag, read a nullable count, add or subtract one and write the count. Forgetting the last part leaves a post that reads as liked with yesterday's number. Running the handler twice for one wish, say once on the tap and once when the server answers, counts the same person twice. Nothing in the class helps with either mistake.

Before changing the flag I need to know what its values mean. The list adapter treats a post as not liked when `getLikeFlag()` is null or differs from 1, so 1 is the only value that means liked. I take that rule over unchanged: `hasLiked()` is true for 1 and false for null and for everything else. For a like that is taken back I write 0. That is probably what the server sends too, and even if it uses some other number, 0 reads as not liked under the adapter's test.

The obvious alternative is to make `setLikeFlag` adjust the count. I reject it because setters are also how a post gets filled. If a response carries flag 1 and count 5, a clever setter could turn that into 6 or 5 depending on which setter runs first. Callers that already set both values by hand would be off by one as well. The plain setters therefore stay plain, and the combined step gets its own method.

That method is `changeLike(boolean liked)`. It takes the wanted state rather than blindly flipping, because a wanted state can be repeated safely: when `hasLiked()` already equals the argument, it returns false and touches neither field. Otherwise it writes the flag, moves the count by one and returns true. The return value tells a screen whether there is anything to redraw. It also gives a simple way back when a request fails, since calling it with the opposite value undoes the step.

Take a post with flag null and count 12. Today `setLikeFlag(1)` leaves it with flag 1 and count 12, so the heart is filled and the number is wrong until someone also calls `setLikeNum(13)`. With `changeLike(true)` the same post ends at flag 1 and count 13. A second `changeLike(true)` returns false and leaves 13 alone, and `changeLike(false)` brings it to flag 0 and count 12.

The count can be missing as well. I treat null as 0 when a change really happens, so liking a post with no count gives 1, which is at least true of a post somebody has just liked. Unliking uses a floor of 0, because a flag of 1 beside a count of 0 is possible if the two values arrive out of step, and a screen showing minus one would be worse than a small inaccuracy. The floor means that undoing such an unlike gives 1 instead of the earlier 0, which I accept because the post is then liked.

`toggleLike()` is a thin layer for the tap itself. It asks for the opposite of the current state through `changeLike` and returns the state afterwards, so the handler knows which request to send. I keep all the arithmetic in `changeLike`, so there is one place where the count moves. The two methods return different things, one whether something changed and the other whether the post is now liked, and their comments have to say so clearly.

The other half of the need comes from the class being `Serializable`. A post handed from one screen to another by serialization arrives as a separate object, so a like made on a details screen does not reach the copy in the list. I assume that is how the details screen gets its post, which still has to be checked. Either way, any two copies of one post need a safe way to agree, and `syncLikeFrom(CircleEntity other)` provides it.

It only acts when both objects are the same post. The id is a boxed `Integer`, so I compare with `equals`, since `==` would compare references and fail for equal ids outside the small cached range. A null id never matches, not even another null id, because two posts without ids cannot be shown to be the same one. A null argument gives false too, which suits a screen that returns no result.

When the other copy has no count, I leave this one alone, since replacing a known number with nothing would be a step backwards. A null flag in the other copy is fine, because it reads as not liked, so it is carried over together with the count. If both copies already agree on `hasLiked()` and on the number, the method returns false and the row need not be redrawn. For instance, a list copy with id 7, flag 0 and count 3, synced from a copy with id 7, flag 1 and count 4, ends at flag 1 and count 4 and returns true. Synced from a post with id 8, it stays at 0 and 3.

I keep this to the like state and do not fold in the follow flag or the comments. Following concerns the author and would touch every post by that person, which is a question for the list and not for a single post. Comments are replaced as a whole list by the screens, so they do not share the problem of two values drifting apart.

Two side effects deserve care. No `serialVersionUID` appears among the constants at the top of the class, so Java probably derives one from the class shape, and new public methods change the derived value. That is harmless for objects passed within one run of the app, but whether any post is written to disk through Java serialization has to be checked before release. I also avoid names beginning with `get` or `is`, so a bean-style JSON mapper does not mistake the new query for a property. The two constants are private and static, so they add no state to an instance.

Tests should pin the pairs of values and not just the flag. They should cover liking from null and from 0, liking twice, unliking a post that was never liked, a null count, and a count of 0 with flag 1. For the sync they should cover equal ids above 127 held in distinct `Integer` objects, different ids, null ids, a missing count on the other side, and copies that already agree. One more case should confirm that `setLikeFlag` still leaves the count as it was, because existing callers rely on that.

@@ -5,6 +5,9 @@
  * set, while followFlag and svipFlag are primitives that default to 0 and false. The getters
  * return the nested objects and lists by reference. For Java serialization to succeed,
  * VptUserLevelEntity, VptSimpleNobleEntity and every list element must also be serializable.
+ *
+ * Besides the plain accessors, changeLike and toggleLike move the like state and the like count
+ * together, and syncLikeFrom takes both over from another copy of the same post.
  */
 package com.talvono.common.entity;
 
@@ -16,6 +19,16 @@
  **/
 public class CircleEntity implements Serializable {
 
+    /**
+     * This is the likeFlag value of a post the current user has liked; any other value, null
+     * included, counts as not liked.
+     */
+    private static final int LIKE_FLAG_ON = 1;
+    /**
+     * This is the likeFlag value written when the current user takes a like back.
+     */
+    private static final int LIKE_FLAG_OFF = 0;
+
     private String createTime;
     private Long createTimeTimeStamp;
     private String icon;
@@ -25,11 +38,12 @@
     private Integer id;
     /**
      * This is boxed, so an unset flag reads as null; compare with equals or check for null before
-     * unboxing.
+     * unboxing, or ask hasLiked, which reads null as not liked.
      */
     private Integer likeFlag;//是否点赞
     /**
-     * The count is held apart from likeFlag, and changing one here never updates the other.
+     * The count is held apart from likeFlag, and the plain setter of one never updates the other.
+     * Use changeLike or toggleLike to move both in one step.
      */
     private Integer likeNum;//点赞人数
     private String nickname;
@@ -119,6 +133,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Tells whether the current user has liked the post; an unset flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_ON;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -127,6 +148,39 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets whether the current user likes the post and moves the count by one to match. Asking for
+     * the state the post is already in changes nothing, so a repeated call never counts twice. A
+     * missing count is taken as 0, and taking a like back never brings the count below 0.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        if (liked) {
+            likeFlag = LIKE_FLAG_ON;
+            likeNum = count + 1;
+        } else {
+            likeFlag = LIKE_FLAG_OFF;
+            likeNum = Math.max(count - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and takes the like back if it is, moving the count along.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -232,6 +286,26 @@
     }
 
     /**
+     * Takes over the like state and count from another copy of the same post, such as one that was
+     * serialized to another screen and liked there. Nothing changes if the ids differ or are
+     * unset, or if the other copy has no count.
+     *
+     * @param other the copy to read from, may be null
+     * @return true if the like state or the count of this post changed
+     */
+    public boolean syncLikeFrom(CircleEntity other) {
+        if (other == null || id == null || !id.equals(other.id) || other.likeNum == null) {
+            return false;
+        }
+        if (hasLiked() == other.hasLiked() && other.likeNum.equals(likeNum)) {
+            return false;
+        }
+        likeFlag = other.likeFlag;
+        likeNum = other.likeNum;
+        return true;
+    }
+
+    /**
      * The backing field is declared after the accessors, which Java allows.
      */
     public boolean isSvipFlag() {
